The profile image stand-in keeps only the file name and size of each upload. A test cannot check that the client sent the right image. Two different files with the same name and length look the same, and after switching the main image there is no way to confirm which bytes became the main picture.

Tests need to read back the exact bytes uploaded for any picture of a user, and the bytes of the user's current main picture. Deleting a picture must also forget its bytes. Replies to the client must stay exactly as they are today.

Today a "registImage/json" request takes the "dataFile" part from request.files, rejects it when it is missing or empty, and builds a picture map with pictureId, fileName, size and mainFlag. That map goes into the per-user map inside pictures. The byte array is used only for its length. Once answer returns, the content is gone, so a test can assert on the name and the size and nothing else.

Take two uploads for the same user. The first is three bytes {1, 2, 3} named "a.png" and the second is three bytes {9, 9, 9} also named "a.png". Today both entries read fileName "a.png" and size 3, under ids "1" and "2". A client bug that sends the wrong buffer, or sends the same buffer twice, passes any test written against this stub. That is the gap to close, and it sits in this handler's own job: standing in for the server that receives the images.

I do not want to put the bytes into the picture map. That map is the reply object for "getImages/json", which returns new ArrayList of mine.values(), and registImage copies it into its reply with putAll. A byte array in there would end up in what the client receives, probably serialized in some odd way, and the wire format must not change. So the content goes into a separate public map, contents, keyed the same way as pictures: user, then picture id, then bytes. Tests can reach it the same way they reach pictures, which is already a public final field.

On upload, a private helper remember stores a clone of the data under the user from userOf(request) and the freshly issued picture id. It creates the inner LinkedHashMap on first use, the same way answer already creates mine. I clone the array because request.files belongs to the request and its buffer may be reused or changed later. The stored copy should reflect what arrived. The call sits right after mine.put, so it runs only once the dataFile check has passed and the id is fixed. A rejected upload stores nothing.

On "deleteImage/json", after mine.remove(id), the same id is removed from the user's contents map when that map exists. Without this, contentOf would keep returning bytes for a picture the server no longer lists, and a test checking deletion could be fooled. "changeImage/json" only moves the main flag, so contents is left alone there.

For reading back, I add two public methods. contentOf(user, pictureId) returns the stored bytes, or null when the user or the id is unknown. mainContentOf(user) walks the user's pictures in insertion order, finds the one whose mainFlag is "1", and returns its content. It returns null when the user has no pictures or no main one. A single helper that only returns the id of the main picture would also work, but then every test would have to fetch the content afterwards, and "the bytes of the main image" is the question tests actually want answered after changeImage.

One edge case matters. Deleting the main picture leaves the user without any picture flagged "1", because the delete branch does not promote another one. mainContentOf then returns null rather than guessing. That matches the flags the stub reports through getImages, and I keep that behaviour as it is. Uploading with mainFlag "1", or uploading a user's first picture, goes through setMain as before. So with the example above, where the first upload became main automatically, mainContentOf gives {1, 2, 3}. After a changeImage to "2" it gives {9, 9, 9}, and contentOf(user, "1") still gives {1, 2, 3}.

Nothing a client sees changes. The reply maps, the ids from nextId, the exception texts and the order of entries are all as before, and the profileImage field in CoreApis keeps its type. The class comment gets one sentence saying that the bytes are kept for tests. A test for this should pin down several things: identical name and size with different bytes give different contentOf results; the stored array is a copy, so mutating the request buffer afterwards does not change it; deleting a picture makes contentOf return null for it; and mainContentOf follows changeImage and returns null after the main picture is deleted.

@@ -10,12 +10,16 @@
 /**
  * Stand-in (tests only) for the platform server's profile image API ("api/profile/image/"): the
  * images each user uploaded (multipart part "dataFile"), under issued picture ids, one of
- * them the main image.
+ * them the main image. The uploaded bytes are kept as well, so tests can check exactly what the
+ * client sent.
  */
 public class ProfileImageApiHandler extends CoreApiHandler {
 
 	/** Per Melvoza id: picture id to picture (pictureId, fileName, size, mainFlag). */
 	public final Map<String, Map<String, Map<String, Object>>> pictures = new LinkedHashMap<String, Map<String, Map<String, Object>>>();
+
+	/** Per Melvoza id: picture id to the bytes uploaded as that picture (kept out of the replies). */
+	public final Map<String, Map<String, byte[]>> contents = new LinkedHashMap<String, Map<String, byte[]>>();
 
 	private int nextId = 1;
 
@@ -42,6 +46,7 @@
 			picture.put("size", data.length);
 			picture.put("mainFlag", "0");
 			mine.put((String) picture.get("pictureId"), picture);
+			remember(userOf(request), (String) picture.get("pictureId"), data);
 			if ("1".equals(request.params.get("mainFlag")) || mine.size() == 1) {
 				setMain(mine, (String) picture.get("pictureId"));
 			}
@@ -58,6 +63,10 @@
 		}
 		if (delete) {
 			mine.remove(id);
+			Map<String, byte[]> stored = contents.get(userOf(request));
+			if (stored != null) {
+				stored.remove(id);
+			}
 		} else {
 			setMain(mine, id);
 		}
@@ -71,4 +80,33 @@
 			mine.get(each).put("mainFlag", each.equals(id) ? "1" : "0");
 		}
 	}
+
+	/** The bytes uploaded as the given picture of the given user, or null if there is none. */
+	public byte[] contentOf(String user, String pictureId) {
+		Map<String, byte[]> stored = contents.get(user);
+		return stored == null ? null : stored.get(pictureId);
+	}
+
+	/** The bytes of the given user's main picture, or null if the user has no main picture. */
+	public byte[] mainContentOf(String user) {
+		Map<String, Map<String, Object>> mine = pictures.get(user);
+		if (mine == null) {
+			return null;
+		}
+		for (Map.Entry<String, Map<String, Object>> each : mine.entrySet()) {
+			if ("1".equals(each.getValue().get("mainFlag"))) {
+				return contentOf(user, each.getKey());
+			}
+		}
+		return null;
+	}
+
+	private void remember(String user, String pictureId, byte[] data) {
+		Map<String, byte[]> stored = contents.get(user);
+		if (stored == null) {
+			stored = new LinkedHashMap<String, byte[]>();
+			contents.put(user, stored);
+		}
+		stored.put(pictureId, data.clone());
+	}
 }
